The rule editor allows saving as soon as the value field is not blank, whatever the rule type. An IP-CIDR rule with the value 10.0.0.0/33, a DEST-PORT rule for port 70000 and a DOMAIN-REGEX rule with an unclosed bracket all count as ready, although none of them can work.

Saving should be blocked while the typed value cannot be right for an address, port, AS number or regular expression rule, and the form should then show the type's example. An existing rule whose type and value are left untouched must not be blocked by this check.

The gate for saving is policyReady. Today it asks for two things: policyName must not be blank, and either the type is FINAL or ruleValue must not be blank. Nothing in that expression relates the text in ruleValue to the selected type, so any non-blank text makes an IP-CIDR, port or regex rule ready.

Take type IP-CIDR, policy DIRECT and value 10.0.0.0/33. Both policyName.value.isNotBlank() and ruleValue.value.isNotBlank() hold, so policyReady is true, although an IPv4 prefix cannot exceed 32. With the new check, addressBits gives 32 for 10.0.0.0, the prefix 33 is larger than that, and isRuleValueWellFormed returns false. policyReady then becomes false, and correcting the value to 10.0.0.0/8 makes it true again.

RULE-SET already has its own check of the value, and its result goes to ruleEditorSection separately as ruleSetPolicyInvalid. I leave that check alone and do not fold it into the new one, because ruleEditorSection probably ties its own display to that flag. The gap I want to close is in the types whose syntax is fixed but which have no check of their own.

I limit the check to those types: IP-CIDR, SRC-IP, the three port types, IP-ASN and the three regex types. Domains, process names, user agents and the like are free text or have looser rules, and a wrong guess there would block a rule that works. For them isRuleValueWellFormed returns true, so they save exactly as they do now, and so does FINAL.

Ports need some leniency. A port value may plausibly be a single number, a range such as 8000-9000, a comparison such as >=1024 or a list, and the exact grammar that the rule engine accepts still has to be checked. I therefore do not write a full grammar. The value must consist of digits, comparison signs and separators, it must contain at least one number, and every number must be at most 65535. With that, 8000-9000 passes, while 70000, 80a and a lone hyphen are refused. The cost is that a reversed range such as 443-80 also passes, which I prefer to refusing a form that the engine understands.

Addresses can be checked strictly. An IPv4 address is four decimal parts of up to 255 each. An IPv6 address has eight hexadecimal groups, or at most seven when it contains a double colon, and a dotted IPv4 tail counts as two groups. I do this on the string because the resolving functions in the Java library may look up anything that is not a literal address, and a name lookup has no place in composition. IP-CIDR requires a prefix, whereas SRC-IP accepts either a plain address or a block.

For the regex types, the simplest honest test is whether Regex can compile the text. The engine that evaluates the rules may use a slightly different dialect, so this is an approximation at the margins. It still catches the usual mistakes, such as an unclosed bracket or group. The pattern is compiled from the untrimmed value, because a space can be significant in a pattern, while the other types are checked after trimming.

Rules that already exist need protection from this approximation. Someone may open a rule whose value the new check does not recognise, only to change its comment or policy, and it would be wrong to trap them. I therefore remember the type and value that the form opened with, and I skip the refusal while both still match. As soon as either one changes, the check applies.

The opened type and value must be kept with rememberSaveable, keyed on line and options like the fields around them. A plain remember would run again after a configuration change and capture the half-edited text, which would then count as unchanged and slip past the check. Because the two values are read after ruleType and ruleValue have been created, their initializers see the seeded values when a different rule is opened.

A disabled save without an explanation would be a poor trade, so the form has to say something. New wording would need new string resources, but getRulePlaceholder already holds an example for each type concerned. As a placeholder, that example probably disappears once the user starts typing, which is just when it is needed. I show it again while the value is refused, and a blank value does not trigger it, so a fresh form does not open with an error.

The hint goes after the call to ruleEditorSection rather than before it. Text that appears above the form would push the fields down while the user is typing, for example halfway through an address. I use BasicText in red, because the default black could be unreadable on a dark background and nothing here reads a theme colour. If the app has an error colour in its theme, that would be a natural later refinement.

The parameters of ruleEditorSection stay as they are. Its arguments are positional, and policyReady already carries the answer to whether saving is allowed, so making that flag stricter is enough. A separate flag would require changing the section as well, and the result would be the same.

The check runs during composition, and compiling a pattern on every recomposition would be wasteful. I wrap it in remember with the type and value as keys, so typing in the comment or policy does not repeat it. The comparison with the opened values is cheap and stays outside, as it depends on two further values.

Because isRuleValueWellFormed is a plain function outside Compose, unit tests can cover most of this. They should pin 10.0.0.0/32 against 10.0.0.0/33, a block without a prefix, ::/0, fe80::/129, ports 65535 and 65536, AS4294967295 against AS4294967296, and an unclosed bracket in a DOMAIN-REGEX value. One more case should confirm that DOMAIN-SUFFIX accepts arbitrary text. A UI test would be needed to show that an untouched odd value can still be saved, and that it is refused once it is changed to another malformed one.

@@ -1,20 +1,23 @@
 /*
  * Builds the form for adding or editing one rule line. The line is parsed into a draft, each field
  * becomes saveable Compose state seeded from that draft, and derived flags decide which inputs
- * apply and whether saving is allowed. All of that state, together with the callbacks, goes to
+ * apply and whether saving is allowed. The fields and flags, together with the callbacks, go to
  * ruleEditorSection, which lays out the controls inside a section card. getRulePlaceholder
- * supplies the hint for the value field by rule type, and checkWindowSizeStep validates a size and
- * step pair.
+ * supplies the hint for the value field by rule type, isRuleValueWellFormed checks a value against
+ * the syntax of its type, and checkWindowSizeStep validates a size and step pair.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.editor.RuleLineParser
 import app.proxy.editor.FormComponents
@@ -22,6 +25,15 @@
 import app.proxy.editor.ruleEditorSection
 import com.CalreZa.KLNEKit.Configurations.Rules.KLRule
 import com.calreza.chute.R
+
+private const val MAX_PORT = 65535
+private const val MAX_AS_NUMBER = 4294967295L
+
+// A port value may hold digits, comparison signs, and range or list separators.
+private val PORT_CHARACTERS = Regex("[0-9<>=!/; -]+")
+private val DECIMAL_NUMBER = Regex("[0-9]+")
+private val SHORT_NUMBER = Regex("[0-9]{1,3}")
+private val IPV6_GROUP = Regex("[0-9A-Fa-f]{1,4}")
 
 @Composable
 internal fun RuleEditorDialog(
@@ -52,6 +64,10 @@
     val notificationText = rememberSaveable(line, options, init = RuleAttributeGetter(draft, 2)) as MutableState<String>
     val notifyInterval = rememberSaveable(line, options, init = RuleAttributeGetter(draft, 3)) as MutableState<String>
     val comment = rememberSaveable(line, options, init = RuleAttributeGetter(draft, 6)) as MutableState<String>
+    // What the form opened with. Saveable, so that a configuration change does not replace it with
+    // half-edited text.
+    val openedType = rememberSaveable(line, options) { ruleType.value }
+    val openedValue = rememberSaveable(line, options) { ruleValue.value }
     // A new or unparsable rule carries no extra options.
     val preservedOptions = draft?.preservedOptions ?: emptyList()
     // FINAL is the only type that may be saved without a value, as policyReady below shows.
@@ -66,9 +82,18 @@
         it.equals(ruleValue.value, ignoreCase = true) ||
             (it == "URL" && ruleValue.value.startsWith("http"))
     }
+    val valueMalformed = remember(ruleType.value, ruleValue.value) {
+        !isRuleValueWellFormed(ruleType.value, ruleValue.value)
+    }
+    // A rule whose type and value are untouched is never refused, so its other fields can still be
+    // edited. A blank value is not reported as malformed.
+    val valueUntouched = ruleType.value == openedType && ruleValue.value == openedValue
+    val valueRefused = valueMalformed && ruleValue.value.isNotBlank() && !valueUntouched
     // Saving needs a policy, plus a value for every type except FINAL; a blank value with policy
-    // DIRECT is ready only when the type is FINAL.
-    val policyReady = policyName.value.isNotBlank() && (dnsFailed || ruleValue.value.isNotBlank())
+    // DIRECT is ready only when the type is FINAL. A refused value is never ready.
+    val policyReady = policyName.value.isNotBlank() &&
+        (dnsFailed || ruleValue.value.isNotBlank()) &&
+        !valueRefused
     val rejectFamily = KLRule.isRejectFamily(policyName.value)
 
     // The title says edit whenever a line was given, even when it failed to parse and the fields
@@ -85,12 +110,20 @@
                 policyName, forceRemoteDns, noResolve, rejectFamily, preMatching, updateInterval, dnsFailedState,
                 notificationText, notifyInterval, comment, policyReady, onCancel, preservedOptions, onSave
             ).invoke(this)
+            // Shown below the form, so the fields do not move while the user is typing.
+            if (valueRefused) {
+                BasicText(
+                    text = getRulePlaceholder(ruleType.value),
+                    style = TextStyle(color = Color.Red)
+                )
+            }
         }
     }
 }
 /**
  * Matching is exact and case-sensitive. RULE-SET and DOMAIN-SET share the URL hint, the two port
- * types share one example, and any other type gets the generic value label.
+ * types share one example, and any other type gets the generic value label. The dialog also shows
+ * this hint below the form while the typed value is refused.
  */
 @Composable
 internal fun getRulePlaceholder(type: String): String = when (type) {
@@ -121,6 +154,64 @@
     else -> stringResource(R.string.ef_label_value)
 }
 /**
+ * Checks only the types with a fixed syntax: addresses, ports, AS numbers and regular expressions.
+ * Any other type passes. Surrounding spaces are ignored, except in a regular expression.
+ */
+internal fun isRuleValueWellFormed(type: String, value: String): Boolean {
+    val text = value.trim()
+    return when (type) {
+        "IP-CIDR" -> isAddressBlock(text)
+        "SRC-IP" -> addressBits(text) != null || isAddressBlock(text)
+        "SRC-PORT", "DEST-PORT", "IN-PORT" -> isPortValue(text)
+        "IP-ASN" -> isAsNumber(text)
+        "DOMAIN-REGEX", "URL-REGEX", "PROCESS-NAME-REGEX" -> runCatching { Regex(value) }.isSuccess
+        else -> true
+    }
+}
+
+private fun isAddressBlock(text: String): Boolean {
+    val bits = addressBits(text.substringBefore('/')) ?: return false
+    val prefix = text.substringAfter('/', "")
+    return SHORT_NUMBER.matches(prefix) && prefix.toInt() <= bits
+}
+
+/** The address length in bits, or null when the text is not a literal IP address. */
+private fun addressBits(text: String): Int? = when {
+    isIpv4Address(text) -> 32
+    isIpv6Address(text) -> 128
+    else -> null
+}
+
+private fun isIpv4Address(text: String): Boolean {
+    val parts = text.split(".")
+    return parts.size == 4 && parts.all { SHORT_NUMBER.matches(it) && it.toInt() <= 255 }
+}
+
+private fun isIpv6Address(text: String): Boolean {
+    // A dotted IPv4 tail stands for two groups.
+    val tail = text.substringAfterLast(':')
+    val plain = if (isIpv4Address(tail)) text.removeSuffix(tail) + "0:0" else text
+    val halves = plain.split("::")
+    val groups = halves.flatMap { if (it.isEmpty()) emptyList() else it.split(":") }
+    val countFits = when (halves.size) {
+        1 -> groups.size == 8
+        2 -> groups.size <= 7
+        else -> false
+    }
+    return countFits && groups.all { IPV6_GROUP.matches(it) }
+}
+
+private fun isPortValue(text: String): Boolean {
+    val ports = DECIMAL_NUMBER.findAll(text).map { it.value.toIntOrNull() ?: Int.MAX_VALUE }.toList()
+    return PORT_CHARACTERS.matches(text) && ports.isNotEmpty() && ports.all { it <= MAX_PORT }
+}
+
+private fun isAsNumber(text: String): Boolean {
+    val digits = if (text.startsWith("AS", ignoreCase = true)) text.drop(2) else text
+    val number = digits.toLongOrNull() ?: return false
+    return DECIMAL_NUMBER.matches(digits) && number <= MAX_AS_NUMBER
+}
+/**
  * Fails when either number is zero or negative. The message names only size when both are equal,
  * so size 0 with step 0 gives the short form, while size 3 with step 3 passes.
  */
